The store on a mall order gives its address only as four separate strings: province, city, district and location. A screen that wants to print the store's address has to assemble them itself and deal with unset parts and with municipalities whose city repeats the province. The store should offer its complete address as one readable line, leaving the existing values as they are.

The store keeps province, city, district and location as independent strings, and the comment above them hands the work to the caller: a full address means joining the four with a null check on each. That is a rule about the store's own data, so each screen that prints a store address would have to repeat it. The setters take whatever they are given, as setLocation does with its plain assignment, so nothing ensures that all four parts are present.

The naive join shows the trouble. With province 浙江省, city 杭州市, no district and location 文三路1号, adding the strings with plus gives 浙江省杭州市null文三路1号, because Java writes a null operand as the word null. With province and city both 北京市, district 朝阳区 and location 建国路1号, it gives 北京市北京市朝阳区建国路1号, naming the city twice. I want the first to read 浙江省杭州市文三路1号 and the second 北京市朝阳区建国路1号.

I put the join on the store itself, as a method called fullAddress that builds the text in order, largest region first and with no separator, as Chinese addresses are normally written. A small private helper skips a null part, and an empty part needs no special case because appending it adds nothing. The city is left out only when it equals the province exactly. A prefix test or fuzzy match would be riskier, since it could drop a city that merely resembles its province. I also prefer this to storing a fifth joined string, which would have to be kept in step with four setters. The name deliberately has no get prefix: the bean is probably filled from JSON, and a library that writes beans through their getters would otherwise emit an extra property.

Some edges follow from this. A store with no parts set gives an empty string, so a caller can test for that and hide the row. If province is null, the city is still written, because the comparison applies only when there is a province to compare with. If location already begins with the province, the result repeats it; I leave that alone, since the four fields are meant to be separate, though real server data still has to be checked. The class is Serializable, and if it relies on a computed version number, which is probably so, a new public method changes that number. That matters only for bytes kept from an older build, and the order travels between screens as an intent extra, so I accept it.

The comment over the four fields has to change too, because it would otherwise keep telling callers to do the join by hand. The order screen's own address line uses the order's location, which is the delivery address and not the store's, so it stays as it is. A test should pin down the full four-part case, a missing district, the repeated municipality, a missing province with a city present, and the store with nothing set.

@@ -310,8 +310,8 @@
         private String name;
         private String logo;
         /**
-         * Province, city, district and location are separate strings, so a full address means
-         * joining them with a null check on each.
+         * Province, city, district and location are separate strings, and any of them may be
+         * null. fullAddress() joins them into one line.
          */
         private String province;
         private String city;
@@ -372,6 +372,30 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Joins province, city, district and location in that order, with no separator, as a
+         * Chinese address is written. Parts that are not set are left out, and a city equal to
+         * its province, as in a municipality such as Beijing, is written once. The result is
+         * empty when no part is set. The name has no get prefix, so JSON libraries that work
+         * through getters do not take it for a property.
+         */
+        public String fullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, province);
+            if (province == null || !province.equals(city)) {
+                appendPart(address, city);
+            }
+            appendPart(address, district);
+            appendPart(address, location);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part != null) {
+                address.append(part);
+            }
         }
     }
 
